The Dot11aVoiceQos template edit action carries the same logic several times over. Save, apply and viewApplied each repeat the steps that load the template, copy the form onto it, save it and refresh the form. Apply and viewApplied also each hold an identical listing of config groups and instance containers, about forty lines long. Any change to the partition handling or to the template-reference query has to be made in two places, and subclasses cannot reuse or adjust that listing. Fold the shared behaviour into one path. Every page, forward, request attribute and timestamp rule must stay exactly as it is today.

Three of the four commands start the same way. executeSaveAction, executeShowApplyTemplateAction and executeShowAppliedControllersAction each cast the form and read getObjectId. Each then loads the Dot11aVoiceQosTemplate through getObjectById, calls updateRefWithSetables and hands the result to updateObject. Each ends with updateFromRef on the object that updateObject returns. The only real difference is the timestamp: save and apply call setLastModifiedAt with the current epoch milliseconds, and viewApplied does not. Save also writes the sequence differently, with the cast and the updateFromRef folded into one expression. Behaviour is the same, but a reader has to check that by hand.

The larger duplication is in the two listing methods. After the save, both write the form under "template" and set "formAction" to "dot11aVoiceQosTemplateGeneralAction.do". Both fetch the applicable instance containers for the current partition mask, call setInfoMessage and store "instanceContainerList". Both then run the same loop over every ConfigGroup in the partition. The loop builds a ConfigGroupForm, sets the controller count from getSwitches, and queries GroupTemplateRef by lazyParent, templateId and templateClassName. When the query returns anything, the loop sets the selected flag. Only the apply copy carries comments, and only the forward names differ. This is how the two copies drift apart. Someone who changes the query keys, or how the partition mask is read, in one method can easily miss the other, and nothing would show the gap until a page behaved differently.

I want two protected helpers and three thin command methods. The first helper, saveTemplateFromForm, takes the form and a boolean for whether to stamp lastModifiedAt. It does the load, copy, optional stamp, save and refresh, then returns the persisted template. The second, prepareTemplateTargets, fills every request attribute that the apply and applied-controllers pages read. The group loop goes into a third helper, buildConfigGroupFormList, which returns the list of ConfigGroupForm objects. That keeps the scan on its own, so a subclass can override only the group listing, which it cannot do today.

I choose a boolean parameter over two separate save helpers because the single difference between the save paths is one statement. Two helpers would bring back the duplication I am trying to remove. I also considered merging the apply and viewApplied command methods into one method that takes the forward name. That would hide which command stamps the timestamp and which does not, and the public method names may be called from elsewhere, for example by subclasses. So both stay, each with the same signature. Each becomes a short sequence: trace the entry, cast, save with the right flag, prepare targets, forward.

Ordering matters, because setInfoMessage is an overridable hook and the request attributes are written in a fixed sequence. Today the order is "template", then "formAction". Then come the computation of instanceContainers, the setInfoMessage call, "instanceContainerList", the group scan, and finally "configGroupFormList". In prepareTemplateTargets I keep that sequence exactly. The call to buildConfigGroupFormList sits inside the last setAttribute, so the scan runs after "instanceContainerList" is set and before "configGroupFormList" is stored, as it does now. An override of setInfoMessage therefore sees the same request state as before.

The trace output also stays in the same order. Each command method still logs its own "Entering ..." line first. The "Object Id is ..." trace moves into saveTemplateFromForm and still runs immediately after getObjectId, before the template is loaded. Anyone reading the log at level 128 sees the same four lines per request.

In executeSaveAction the helper's return value is not needed, because the method only stores the form under "dot11aVoiceQosTemplateForm" and sets "viewType" to "editCase". Those two setAttribute lines and the forward to "success" lie below the region I am replacing and stay untouched. The form is refreshed inside the helper from updateObject's result, as it is today, so the edit page still shows the persisted state.

executeAddTemplateAction is different. It builds a new template, checks findExistingObject, sets the partition mask from getCurrentPartition and calls addObject. None of that matches the load-and-update sequence, so I leave it alone. Its duplicate rejection and its "createCase" view type on failure are unchanged.

Here is a concrete case. Take objectId 7 and the command "apply", with one config group G that has two switches and one GroupTemplateRef row for template 7. Today the template is stamped, saved and reloaded into the form. The page gets G's ConfigGroupForm with numberOfControllers 2 and the selected flag true, and the forward is "applyTemplate". After the restructuring, saveTemplateFromForm(form, true) stamps and saves. prepareTemplateTargets then produces the same list with the same values, and the method forwards to "applyTemplate". With the command "viewApplied" on the same data, the current code skips the stamp and forwards to "viewAppliedControllers". The new code calls saveTemplateFromForm(form, false), so lastModifiedAt stays whatever it was loaded with. The same group list is produced and the forward is unchanged.

Now take a second group H with no matching GroupTemplateRef. Before and after, its form is added with the selected flag left as the ConfigGroupForm constructor set it, because the flag is set only when the result list is non-empty. The single reused keyPropertyMap, cleared at the top of each pass, moves into the helper with its comment, so no lazyParent carries over from G to H.

Edge cases are carried over rather than changed. If getObjectById returns nothing, the current code fails inside updateRefWithSetables, and the helper fails at the same call. That is a separate concern and not part of this restructuring. An empty partition still yields an empty "configGroupFormList", and the instance container list still comes from getApplicableInstanceContainers with the current partition mask. getUserContainer(request) is still called separately for the container lookup and for the group lookup. I don't declare a type for the mask, since the file only ever passes it straight through.

The class header comment says the two listing methods "run the same config-group scan". That remains true, but I update it to say they share a helper and that the load, copy and save step is centralised too. The method javadocs for save, apply and viewApplied still describe their behaviour accurately, so they stay. The moved loop keeps its explanatory comments, now in the helper. No new imports are needed, because the helpers use only List, ArrayList, HashMap, Map, Date and the types already imported.

A test should pin down the timestamp split first. Call executeShowApplyTemplateAction and executeShowAppliedControllersAction on the same stored template and check that only the first changes lastModifiedAt, while both persist the form's settable fields. Next, give a mocked config service two groups, one with a matching GroupTemplateRef and one without. Assert that "configGroupFormList" contains both, in the service's order, with the right controller counts and selected flags. Assert also that the two forwards are "applyTemplate" and "viewAppliedControllers". Finally, a subclass overriding setInfoMessage should see "template" and "formAction" already set and "instanceContainerList" not yet set when it runs.

@@ -4,9 +4,10 @@
  * parameter. Save, apply and viewApplied all copy the form's settable fields onto the stored
  * template and persist it before doing their own work, so each page reflects the submitted values.
  * Add builds a fresh template, rejects duplicates and stores it under the user's current
- * partition. The two listing methods run the same config-group scan and differ only in the
- * timestamp update and the forward name. setInfoMessage is an empty hook that subclasses may
- * override.
+ * partition. The two listing methods share one helper for the config-group scan and differ only
+ * in the timestamp update and the forward name; the load, copy and save step common to save,
+ * apply and viewApplied also lives in a single helper. setInfoMessage is an empty hook that
+ * subclasses may override.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -78,14 +79,7 @@
 			HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
 		Dot11aVoiceQosTemplateForm dot11aVoiceQosTemplateForm = (Dot11aVoiceQosTemplateForm) form;
-		long objectId = dot11aVoiceQosTemplateForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
-		Dot11aVoiceQosTemplate dot11aVoiceQosTemplateRef = (Dot11aVoiceQosTemplate) getConfigService().getObjectById(
-				Dot11aVoiceQosTemplate.class, objectId);
-		dot11aVoiceQosTemplateForm.updateRefWithSetables(dot11aVoiceQosTemplateRef);
-		dot11aVoiceQosTemplateRef.setLastModifiedAt((new Date()).getTime());
-		dot11aVoiceQosTemplateForm
-				.updateFromRef((Dot11aVoiceQosTemplate) getConfigService().updateObject(dot11aVoiceQosTemplateRef));
+		saveTemplateFromForm(dot11aVoiceQosTemplateForm, true);
 		request.setAttribute("dot11aVoiceQosTemplateForm",
 				dot11aVoiceQosTemplateForm);
 		request.setAttribute("viewType", "editCase");
@@ -103,64 +97,10 @@
 			HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeShowApplyTemplateAction"});
 		Dot11aVoiceQosTemplateForm dot11aVoiceQosTemplateForm = (Dot11aVoiceQosTemplateForm) form;
-		long objectId = dot11aVoiceQosTemplateForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
-		Dot11aVoiceQosTemplate dot11aVoiceQosTemplateRef = (Dot11aVoiceQosTemplate) getConfigService().getObjectById(
-				Dot11aVoiceQosTemplate.class, objectId);
-		dot11aVoiceQosTemplateForm.updateRefWithSetables(dot11aVoiceQosTemplateRef);
-		dot11aVoiceQosTemplateRef.setLastModifiedAt((new Date()).getTime());
-		Dot11aVoiceQosTemplate dot11aVoiceQosTemplate = (Dot11aVoiceQosTemplate) getConfigService()
-				.updateObject(dot11aVoiceQosTemplateRef);
-		dot11aVoiceQosTemplateForm.updateFromRef(dot11aVoiceQosTemplate);
-		request.setAttribute("template", dot11aVoiceQosTemplateForm);
-		request.setAttribute("formAction",
-			      "dot11aVoiceQosTemplateGeneralAction.do");
-			    // Only containers within the current partition mask are returned for this
-			    // template.
-			    List instanceContainers = dot11aVoiceQosTemplate
-			      .getApplicableInstanceContainers(
-			        this.getUserContainer(request).getCurrentPartitionMask());
-			    // The hook runs before the container list is stored, so an override can add a
-			    // message based on that list.
-			    setInfoMessage(request, dot11aVoiceQosTemplate, instanceContainers);
-			    request.setAttribute("instanceContainerList",
-			      instanceContainers);
-			    List configGroupList = getConfigService().getObjectsByClass("ConfigGroup", this.getUserContainer(request).getCurrentPartitionMask()
-			        );
-			    List configGroupFormList = new ArrayList();
-			    ConfigGroup configGroup;
-			    List switchList;
-			    ConfigGroupForm configGroupForm;
-			    // A single map is reused across groups and cleared at the top of each pass, so no
-			    // previous group's lazyParent leaks into the next query.
-			    Map keyPropertyMap = new HashMap();
-			    for (int i = 0; i < configGroupList.size(); i++) {
-			      configGroup = (ConfigGroup) configGroupList.get(i);
-			      switchList = configGroup.getSwitches();
-			      configGroupForm = new ConfigGroupForm(configGroup);
-			      // The controller count shown for a group is the size of its switch list.
-			      configGroupForm.setNumberOfControllers(switchList.size());
-			      keyPropertyMap.clear();
-			      // The query matches GroupTemplateRef rows linking this group to this template by
-			      // id and class name. For example, group G with template id 7 matches rows having
-			      // lazyParent G, templateId 7 and templateClassName "Dot11aVoiceQosTemplate".
-			      keyPropertyMap.put("lazyParent", configGroup);
-			      keyPropertyMap.put("templateId", new Long(
-			        dot11aVoiceQosTemplate.getObjectId()));
-			      keyPropertyMap.put("templateClassName",
-			    		  "Dot11aVoiceQosTemplate");
-			      List listConfigGroupTemplateRefs = getConfigService()
-			          .getObjectsByProperties("GroupTemplateRef",
-			              keyPropertyMap);
-			      // Any match, one or more, marks the group as already having the template, and
-			      // the flag is otherwise left as the form built it.
-			      if (listConfigGroupTemplateRefs.size() != 0) {
-			        configGroupForm.setIsSelectedTemplateAdded(true);
-			      }
-			      configGroupFormList.add(configGroupForm);
-			    }
-			    request.setAttribute("configGroupFormList",
-			      configGroupFormList);
+		Dot11aVoiceQosTemplate dot11aVoiceQosTemplate = saveTemplateFromForm(
+				dot11aVoiceQosTemplateForm, true);
+		prepareTemplateTargets(request, dot11aVoiceQosTemplateForm,
+				dot11aVoiceQosTemplate);
 		return mapping.findForward("applyTemplate");
 	}
 
@@ -182,53 +122,12 @@
 			throws Exception {
 		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeShowAppliedControllersAction"});
 		Dot11aVoiceQosTemplateForm dot11aVoiceQosTemplateForm = (Dot11aVoiceQosTemplateForm) form;
-		long objectId = dot11aVoiceQosTemplateForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
-		Dot11aVoiceQosTemplate dot11aVoiceQosTemplateRef = (Dot11aVoiceQosTemplate) getConfigService().getObjectById(
-				Dot11aVoiceQosTemplate.class, objectId);
 		// The form's values are still written and saved here, but the modification time is left
 		// unchanged.
-		dot11aVoiceQosTemplateForm.updateRefWithSetables(dot11aVoiceQosTemplateRef);
-		Dot11aVoiceQosTemplate dot11aVoiceQosTemplate = (Dot11aVoiceQosTemplate) getConfigService()
-				.updateObject(dot11aVoiceQosTemplateRef);
-		dot11aVoiceQosTemplateForm.updateFromRef(dot11aVoiceQosTemplate);
-		request.setAttribute("template", dot11aVoiceQosTemplateForm);
-		request.setAttribute("formAction",
-			      "dot11aVoiceQosTemplateGeneralAction.do");
-			    List instanceContainers = dot11aVoiceQosTemplate
-			      .getApplicableInstanceContainers(
-			        this.getUserContainer(request).getCurrentPartitionMask());
-			    setInfoMessage(request, dot11aVoiceQosTemplate, instanceContainers);
-			    request.setAttribute("instanceContainerList",
-			      instanceContainers);
-			    List configGroupList = getConfigService().getObjectsByClass("ConfigGroup", this.getUserContainer(request).getCurrentPartitionMask()
-			        );
-			    List configGroupFormList = new ArrayList();
-			    ConfigGroup configGroup;
-			    List switchList;
-			    ConfigGroupForm configGroupForm;
-			    Map keyPropertyMap = new HashMap();
-			    for (int i = 0; i < configGroupList.size(); i++) {
-			      configGroup = (ConfigGroup) configGroupList.get(i);
-			      switchList = configGroup.getSwitches();
-			      configGroupForm = new ConfigGroupForm(configGroup);
-			      configGroupForm.setNumberOfControllers(switchList.size());
-			      keyPropertyMap.clear();
-			      keyPropertyMap.put("lazyParent", configGroup);
-			      keyPropertyMap.put("templateId", new Long(
-			        dot11aVoiceQosTemplate.getObjectId()));
-			      keyPropertyMap.put("templateClassName",
-			    		  "Dot11aVoiceQosTemplate");
-			      List listConfigGroupTemplateRefs = getConfigService()
-			          .getObjectsByProperties("GroupTemplateRef",
-			              keyPropertyMap);
-			      if (listConfigGroupTemplateRefs.size() != 0) {
-			        configGroupForm.setIsSelectedTemplateAdded(true);
-			      }
-			      configGroupFormList.add(configGroupForm);
-			    }
-			    request.setAttribute("configGroupFormList",
-			      configGroupFormList);
+		Dot11aVoiceQosTemplate dot11aVoiceQosTemplate = saveTemplateFromForm(
+				dot11aVoiceQosTemplateForm, false);
+		prepareTemplateTargets(request, dot11aVoiceQosTemplateForm,
+				dot11aVoiceQosTemplate);
 		return mapping.findForward("viewAppliedControllers");
 	}
 	
@@ -269,4 +168,94 @@
 				dot11aVoiceQosTemplateForm);
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Loads the template named by the form's objectId, copies the form's settable fields onto it,
+	 * stamps lastModifiedAt in epoch milliseconds when stampModified is true, saves it and
+	 * refreshes the form from the object that updateObject returns. The saved template is
+	 * returned so callers can list where it applies.
+	 */
+	protected Dot11aVoiceQosTemplate saveTemplateFromForm(
+			Dot11aVoiceQosTemplateForm dot11aVoiceQosTemplateForm,
+			boolean stampModified) throws Exception {
+		long objectId = dot11aVoiceQosTemplateForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+		Dot11aVoiceQosTemplate dot11aVoiceQosTemplateRef = (Dot11aVoiceQosTemplate) getConfigService().getObjectById(
+				Dot11aVoiceQosTemplate.class, objectId);
+		dot11aVoiceQosTemplateForm.updateRefWithSetables(dot11aVoiceQosTemplateRef);
+		if (stampModified)
+			dot11aVoiceQosTemplateRef.setLastModifiedAt((new Date()).getTime());
+		Dot11aVoiceQosTemplate dot11aVoiceQosTemplate = (Dot11aVoiceQosTemplate) getConfigService()
+				.updateObject(dot11aVoiceQosTemplateRef);
+		dot11aVoiceQosTemplateForm.updateFromRef(dot11aVoiceQosTemplate);
+		return dot11aVoiceQosTemplate;
+	}
+
+	/**
+	 * Fills the request for the apply and applied-controllers pages: the refreshed form as
+	 * "template", the form action, the instance containers allowed by the user's current
+	 * partition mask and one ConfigGroupForm per config group in that partition.
+	 */
+	protected void prepareTemplateTargets(HttpServletRequest request,
+			Dot11aVoiceQosTemplateForm dot11aVoiceQosTemplateForm,
+			Dot11aVoiceQosTemplate dot11aVoiceQosTemplate) throws Exception {
+		request.setAttribute("template", dot11aVoiceQosTemplateForm);
+		request.setAttribute("formAction",
+				"dot11aVoiceQosTemplateGeneralAction.do");
+		// Only containers within the current partition mask are returned for this
+		// template.
+		List instanceContainers = dot11aVoiceQosTemplate
+				.getApplicableInstanceContainers(
+						this.getUserContainer(request).getCurrentPartitionMask());
+		// The hook runs before the container list is stored, so an override can add a
+		// message based on that list.
+		setInfoMessage(request, dot11aVoiceQosTemplate, instanceContainers);
+		request.setAttribute("instanceContainerList",
+				instanceContainers);
+		request.setAttribute("configGroupFormList",
+				buildConfigGroupFormList(request, dot11aVoiceQosTemplate));
+	}
+
+	/**
+	 * Builds one ConfigGroupForm for every config group in the user's current partition, with the
+	 * group's controller count and whether this template is already attached to it.
+	 */
+	protected List buildConfigGroupFormList(HttpServletRequest request,
+			Dot11aVoiceQosTemplate dot11aVoiceQosTemplate) throws Exception {
+		List configGroupList = getConfigService().getObjectsByClass("ConfigGroup", this.getUserContainer(request).getCurrentPartitionMask()
+				);
+		List configGroupFormList = new ArrayList();
+		ConfigGroup configGroup;
+		List switchList;
+		ConfigGroupForm configGroupForm;
+		// A single map is reused across groups and cleared at the top of each pass, so no
+		// previous group's lazyParent leaks into the next query.
+		Map keyPropertyMap = new HashMap();
+		for (int i = 0; i < configGroupList.size(); i++) {
+			configGroup = (ConfigGroup) configGroupList.get(i);
+			switchList = configGroup.getSwitches();
+			configGroupForm = new ConfigGroupForm(configGroup);
+			// The controller count shown for a group is the size of its switch list.
+			configGroupForm.setNumberOfControllers(switchList.size());
+			keyPropertyMap.clear();
+			// The query matches GroupTemplateRef rows linking this group to this template by
+			// id and class name. For example, group G with template id 7 matches rows having
+			// lazyParent G, templateId 7 and templateClassName "Dot11aVoiceQosTemplate".
+			keyPropertyMap.put("lazyParent", configGroup);
+			keyPropertyMap.put("templateId", new Long(
+					dot11aVoiceQosTemplate.getObjectId()));
+			keyPropertyMap.put("templateClassName",
+					"Dot11aVoiceQosTemplate");
+			List listConfigGroupTemplateRefs = getConfigService()
+					.getObjectsByProperties("GroupTemplateRef",
+							keyPropertyMap);
+			// Any match, one or more, marks the group as already having the template, and
+			// the flag is otherwise left as the form built it.
+			if (listConfigGroupTemplateRefs.size() != 0) {
+				configGroupForm.setIsSelectedTemplateAdded(true);
+			}
+			configGroupFormList.add(configGroupForm);
+		}
+		return configGroupFormList;
+	}
 }
